Pooled connections that this pool opens are reused for as long as they stay alive and are touched often enough. A busy connection to a host is never retired. It stays pinned to the same backend behind a load balancer and keeps any long-lived state for as long as it runs. The keep-alive timeout and the aging limit both count only from the last use, so neither caps the total age. Pools that open their own connections should accept an optional maximum lifetime, counted from when the connection was opened, after which it is not reused. Without a limit set, and for port pools, nothing should change.

Today a connection this pool opens lives as long as the server lets it. `getSocketWrapper` hands out the most recently used idle wrapper that passes `isAlive`. `put` takes a wrapper back whenever fewer than `maxKeepAliveConns` are idle. `removeStaleSockets` drops idle wrappers on four grounds: past `keepAliveTimeout` since last use, past the manager's aging limit since last use, past the usage limit, or dead. Every time-based test reads `now - wrapper.getLastused()`, so each one measures idleness, not age.

That leaves a gap. A connection that is reused every few seconds never goes idle long enough to trip either time test. The usage limit would catch it eventually, but that counts requests, not time. A connection can therefore stay open for days under steady traffic. Behind a balancer that spreads connections rather than requests, the pool keeps talking to whatever backend it first reached, and a drained or replaced backend keeps its old connections. What is missing is a cap on the total age of a connection, which is a different quantity from anything the pool tracks now.

I want it as one more pool setting, next to `setMaxKeepAliveConns` and `setKeepAliveTimeout`, in seconds and with the same convention as the keep-alive timeout: 0 or less sets no limit. The default field value is 0, so a pool nobody configures behaves exactly as today. Wiring it to a configuration key belongs with the code that already calls the other two setters, probably the manager, and is not part of this file.

The pool needs to know when each connection was opened. `SocketWrapper` offers `getLastused` and `getUsage`, but nothing in this file shows it keeping an opening time, and I do not want to change that class for this. The pool itself is the natural owner, because it creates the connection in `getSocketWrapper` right after `open(context)`. I keep a map from the opened `Socket` to the opening time in milliseconds. I key it on the socket rather than the wrapper because `java.net.Socket` does not override `equals` or `hashCode`, so the map works by identity. Whether `SocketWrapper` overrides them I would still have to check. The wrapper is built from the socket `open` returns, and presumably hands back that same object from `getSocket`, which is what the lookup relies on.

A plain map would hold every socket ever opened, because wrappers that callers drop never come back through `put`. A `WeakHashMap` avoids that without any bookkeeping on the close paths. Once nothing refers to the socket any more, its entry goes away. The map is touched only while holding the pool's monitor, the same one that guards `idle`.

Port pools are a separate case. Their sockets are handed in by a gateway through `put`. They were never opened by the pool and have no recorded opening time. The `put` comment says a port pool keeps every socket, and `getSocket` just hands them out. Retiring those would change what the gateway side relies on. So the expiry test answers false for `rg` pools, and also for any socket with no recorded opening time, which covers the same case a second way.

The test itself lives in one small private method used by three call sites. It returns false when `rg` is set or the lifetime is 0 or less. Otherwise it looks up the opening time and compares `now - openedAt` against `maxConnectionLifetime * 1000L` with a strict greater-than, matching how the keep-alive comparison is written. The method is synchronized on the pool, and two of its callers already hold that monitor. Java monitors are reentrant, so that is safe.

Checking at checkout matters most. In the reuse loop of `getSocketWrapper`, an expired wrapper is closed and the loop moves on to the next idle one, or falls through to opening a fresh connection. I test expiry before `isAlive`, because there is no point probing a connection I am going to close anyway. When debug logging is on for the host, an expired wrapper gets its own log line, so a retired connection can be told apart from a dead one. The `isRetry` path still skips the loop and always opens a new connection, and that connection gets an opening time like any other.

In `put`, a connection past its lifetime is closed instead of being added to `idle`, even when there is room. This keeps expired connections out of the pool between sweeps, rather than storing them only to throw them away at the next checkout. The `rg` branch of the condition is untouched, so port pools still keep everything.

`removeStaleSockets` gains expiry as a fifth ground for removal. It uses the `now` it already captured, so one sweep judges all connections at the same instant. Expired connections then show up under the existing "removing stale" log message, which is accurate enough.

Three comments become false and need mending. The `getSocketWrapper` comment promises the most recently used alive socket, which no longer holds when that one is expired. The `put` comment names only `maxKeepAliveConns` as a reason to close. The `removeStaleSockets` comment lists the grounds for removal. Each gets the lifetime added. The new setter's comment states the unit, that 0 or less means no limit, that age counts from opening, and that port pools are exempt.

An example: the lifetime is 300 seconds, the keep-alive timeout is 60 seconds, and the aging and usage limits are generous. A connection opens at 0 s and is used every 20 seconds. At 320 s a thread asks for a connection, and the most recent idle one was last used at 300 s. Under the present lines it is idle for 20 s, under 60 s, so it is alive and reused. The sweep would not touch it either, so it goes on being reused indefinitely. Under the new lines it was opened 320,000 ms ago, which is more than 300,000 ms. It is closed, and the caller gets either an older idle connection within its lifetime or a freshly opened one. With the lifetime left at 0, the same sequence reuses the connection exactly as today, because the test returns false before the map is even read.

A second example sits at the boundary. A connection opened exactly 300,000 ms before a checkout is not expired, because the comparison is strict, and at 300,001 ms it is. A port pool with a lifetime set still keeps every socket in `put`, because the test short-circuits on `rg`, and `getSocket` never runs the test at all.

A test should pin down several things. With no lifetime, reuse and `put` behave as before. With a lifetime, a connection older than the limit is not returned from `getSocketWrapper` and is closed, and a connection returned through `put` past its lifetime is closed rather than pooled even when the idle list has room. The sweep drops expired idle connections. Port pools ignore the setting entirely. Faking the clock is awkward because the code calls `System.currentTimeMillis` directly, so a test would use a one-second lifetime and a short sleep. The only new imports are `Map` and `WeakHashMap` from `java.util`.

@@ -18,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -35,6 +37,12 @@
 	private String key;
 	private int maxKeepAliveConns;
 	private int keepAliveTimeout;
+	private int maxConnectionLifetime;
+	/**
+	 * When each socket this pool opened was opened, in milliseconds; weak, so that sockets
+	 * nobody holds any more drop out by themselves.
+	 */
+	private final Map<Socket, Long> opened = new WeakHashMap<Socket, Long>();
 	private final LinkedList<SocketWrapper> idle = new LinkedList<SocketWrapper>();
 
 	public SocketPool(String host, int port, String protocol, boolean doHandShake) {
@@ -75,6 +83,15 @@
 		keepAliveTimeout = seconds;
 	}
 
+	/**
+	 * Seconds a socket that this pool opened may be reused for, counted from when it was opened
+	 * and not from its last use; 0 or less sets no limit. A port pool keeps its sockets whatever
+	 * their age.
+	 */
+	public void setMaxConnectionLifetime(int seconds) {
+		maxConnectionLifetime = seconds;
+	}
+
 	public boolean isRG() {
 		return rg;
 	}
@@ -93,8 +110,8 @@
 	}
 
 	/**
-	 * The most recently used idle socket that is alive, else a new connection. A context with
-	 * isRetry true always gets a new connection.
+	 * The most recently used idle socket that is alive and within the connection lifetime, else
+	 * a new connection. A context with isRetry true always gets a new connection.
 	 */
 	public SocketWrapper getSocketWrapper(Values context) throws IOException {
 		if (!context.getBoolean("isRetry")) {
@@ -106,6 +123,11 @@
 				if (wrapper == null) {
 					break;
 				}
+				if (isExpired(wrapper, System.currentTimeMillis())) {
+					if (SocketPoolManager.isDebug(host)) SocketPoolManager.log("<SocketPool> retiring " + wrapper + " from " + key + ": past its connection lifetime");
+					wrapper.close();
+					continue;
+				}
 				if (wrapper.isAlive()) {
 					if (SocketPoolManager.isDebug(host)) SocketPoolManager.log("<SocketPool> reusing " + wrapper + " from " + key);
 					return wrapper;
@@ -114,18 +136,21 @@
 			}
 		}
 		Socket socket = open(context);
+		synchronized (this) {
+			opened.put(socket, Long.valueOf(System.currentTimeMillis()));
+		}
 		SocketWrapper wrapper = new SocketWrapper(host, port, socket);
 		if (SocketPoolManager.isDebug(host)) SocketPoolManager.log("<SocketPool> new connection " + wrapper + " for " + key);
 		return wrapper;
 	}
 
 	/**
-	 * Returns a socket to the pool; past maxKeepAliveConns idle sockets it is closed instead. A
-	 * port pool keeps every socket.
+	 * Returns a socket to the pool; past maxKeepAliveConns idle sockets, or past its connection
+	 * lifetime, it is closed instead. A port pool keeps every socket.
 	 */
 	public void put(SocketWrapper wrapper) {
 		synchronized (this) {
-			if (rg || idle.size() < maxKeepAliveConns) {
+			if (rg || (idle.size() < maxKeepAliveConns && !isExpired(wrapper, System.currentTimeMillis()))) {
 				idle.addLast(wrapper);
 				return;
 			}
@@ -166,7 +191,8 @@
 
 	/**
 	 * Closes and drops the idle sockets that are past the keep-alive timeout, past the aging
-	 * limit since their last use, past the usage limit, or dead.
+	 * limit since their last use, past the usage limit, past the connection lifetime since they
+	 * were opened, or dead.
 	 */
 	public void removeStaleSockets() {
 		SocketPoolManager manager = SocketPoolManager.getCurrent();
@@ -179,6 +205,7 @@
 				if ((keepAliveTimeout > 0 && idleFor > keepAliveTimeout * 1000L)
 						|| idleFor > manager.getAgingLimit()
 						|| wrapper.getUsage() > manager.getUsageLimit()
+						|| isExpired(wrapper, now)
 						|| !(rg ? SocketWrapper.sendRGPing(wrapper.getSocket()) : wrapper.isAlive())) {
 					it.remove();
 					stale.add(wrapper);
@@ -189,6 +216,19 @@
 			if (SocketPoolManager.isDebug(host)) SocketPoolManager.log("<SocketPool> removing stale " + wrapper + " from " + key);
 			wrapper.close();
 		}
+	}
+
+	/**
+	 * Whether the socket was opened by this pool longer than the connection lifetime ago. A
+	 * socket of a port pool, one the pool did not open, and every socket when no lifetime is
+	 * set never expire.
+	 */
+	private synchronized boolean isExpired(SocketWrapper wrapper, long now) {
+		if (rg || maxConnectionLifetime <= 0) {
+			return false;
+		}
+		Long openedAt = opened.get(wrapper.getSocket());
+		return openedAt != null && now - openedAt.longValue() > maxConnectionLifetime * 1000L;
 	}
 
 	/**
